When a product is passed between screens as a Parcelable, its supplierName and isSelf fields are dropped. After unparceling they come back as null and false, so a self-operated product loses its label and its seller name. Both fields should survive the round trip.

writeToParcel writes name, code, the flag bytes, images, prices, stock and the other fields, but never supplierName or isSelf. The Parcel constructor reads the same sequence, so those two fields keep their Java defaults in the copy. The header comment states this as a known limitation. In practice it is a data-loss bug. The product list adapter branches on isSelf to show the self-operated label, and supplierName is how a seller product is told apart from a self-run one. Any product that crosses an Intent or Bundle therefore looks like a nameless, non-self product on the other side.

The fix is to write both fields and read them back. I put them at the very end of the base sequence, after hasSameProductInFavorite, in both methods. That keeps every existing position unchanged. Subclasses such as IntegralAccount probably call super.writeToParcel and super(in) before handling their own fields, so appending inside the base methods keeps their reads aligned with their writes. Slotting the fields next to source or summary would be just as valid, but it would move more positions for no benefit. Parcels are not persisted, so adding fields to the sequence does not break any saved data. I also correct the header comment, because it would otherwise describe the old behaviour.

A null supplierName is handled by writeString and readString and comes back as null. isSelf uses the same one-byte scheme as the other booleans. Nothing else in the class reads these fields, so canAddCart, getStockDisplay and the image helpers behave as before.

Example: a product with supplierName "ShopA" and isSelf true. Today a round trip through CREATOR gives supplierName null and isSelf false. Afterwards it gives "ShopA" and true. A product with supplierName null and isSelf false round-trips unchanged both before and after. A parcel round-trip test should check both fields, and it should confirm that hasSameProductInFavorite and the fields before it still come back intact.

@@ -3,7 +3,8 @@
  * Parcelable. Helper methods build display data from the raw fields: icon and banner images chosen
  * by format and type, stock text from stockDTO, a cart eligibility flag, and a drawable id for the
  * first business type. writeToParcel and the Parcel constructor must keep the same field order.
- * supplierName and isSelf are not written, so after unparceling they are null and false.
+ * supplierName and isSelf are written last, so the seller name and self-operated flag survive
+ * unparceling.
  */
 package com.lorvodor.hxyxtoto.model.response.hybris.product;
 
@@ -206,6 +207,10 @@
         dest.writeByte(this.isVariantProduct ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isMainProduct ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasSameProductInFavorite ? (byte) 1 : (byte) 0);
+        // Seller fields go last so every earlier position stays the same. A null supplierName
+        // comes back as null.
+        dest.writeString(this.supplierName);
+        dest.writeByte(this.isSelf ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -241,6 +246,8 @@
         this.isVariantProduct = in.readByte() != 0;
         this.isMainProduct = in.readByte() != 0;
         this.hasSameProductInFavorite = in.readByte() != 0;
+        this.supplierName = in.readString();
+        this.isSelf = in.readByte() != 0;
     }
 
     /**
